The push screen tests only ever accept confirmation dialogs. Nothing checks that backing out of the pause or end confirmation leaves a running live alone. If the app acted before the user confirmed, a trainer who tapped by mistake would cut the stream, and no test would notice. A test should cover declining both prompts and show that pushing simply continues.

Most tests drive the app's confirmation dialogs through `confirm`. It takes `ShadowDialog.getLatestDialog()`, checks the `R.id.content` text and presses `R.id.submit`. The only place a dialog is declined is in `settingsAndResolution`, where the standard-resolution refusal is read and then `R.id.cancel` is clicked inline. There is no helper for that path. More importantly, no test declines the two prompts that matter most on a running live. One is the pause prompt, 是否现在暂停直播?, behind `pause_recovery_icon`. The other is the end prompt, 确认结束直播吗？, behind settings item 0. If the click handler called the pause or end API before the dialog's answer, or if the cancel button ran the submit callback, `pauseResumeAndEnd` would still pass, because it only ever confirms.

I want a counterpart to `confirm` that checks the message the same way and then presses `R.id.cancel`. It must take the dialog right after the click, with the same "newest dialog" rule, and fail on any other message text. Otherwise a test could cancel the wrong dialog without knowing. I keep it next to `confirm` so the pair reads together. I leave the inline cancel in `settingsAndResolution` as it is, because this task is about the new case.

The new test starts from `startPushing`, so the server reports liveState 2 and `tv_start` is hidden. It clicks the pause icon and declines the prompt. Then it clicks settings item 0 and declines the end prompt. After each decline there is nothing to wait for, since the expected outcome is that nothing happens. `StubServerRule.waitFor` cannot prove an absence. Instead I drain the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`, so any posted work would have run, and then assert directly. After the declined pause, liveState is still 2, `tv_start` is not shown and `pause_recovery_icon` is still shown. After the declined end, liveState is still 2 and `a.isFinishing()` is false. The pause check runs first so that the end prompt is reached while still pushing. That matches the order in `pauseResumeAndEnd`, just with the other button.

This rests on one assumption: the pause and end prompts use the same custom dialog layout as the resolution refusal, with a `R.id.cancel` view next to `R.id.submit`. The refusal dialog in `settingsAndResolution` exposes `R.id.content` and `R.id.cancel`, and `confirm` already relies on `R.id.content` and `R.id.submit` for both prompts, so this is probably so. If a prompt had no cancel view, the helper would fail with a NullPointerException on `performClick`, which still points at the right place.

Take the end prompt as an example. Today the only test clicks submit, and the server moves 2 → 6 while the activity finishes. Under the new test, the same click followed by cancel must leave the server at 2 and the activity running. For the pause prompt, submit leads to liveState 4 with `tv_start` back. Cancel must leave liveState 2 with `tv_start` hidden. No existing check is touched or loosened.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * The counterpart of confirm: takes the newest dialog, fails on any other message text and
+     * otherwise presses R.id.cancel, so the action behind the dialog must not happen.
+     */
+    private void dismiss(String content) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(content, ((TextView) d.findViewById(R.id.content)).getText().toString());
+        d.findViewById(R.id.cancel).performClick();
+    }
+
+    /**
      * Shared precondition for most tests: after enter the live is paused, so the start button
      * resumes it, and the wait ends only when the server reports liveState 2 and the button has
      * gone.
@@ -255,6 +265,26 @@
         StubServerRule.waitFor(() -> liveState() == 6 && a.isFinishing());
         assertEquals(LiveEndActivity.class.getName(),
                 Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedPauseAndEndKeepPushing() {
+        startPushing();
+        // Declining the pause prompt must leave the live running on the server and on screen;
+        // idling the main looper lets any wrongly posted work run before the checks.
+        a.findViewById(R.id.pause_recovery_icon).performClick();
+        dismiss("是否现在暂停直播?");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, liveState());
+        assertFalse(a.findViewById(R.id.tv_start).isShown());
+        assertTrue(a.findViewById(R.id.pause_recovery_icon).isShown());
+
+        // Declining the end prompt of settings item 0 must neither end the live nor finish the screen.
+        settings().findViewHolderForAdapterPosition(0).itemView.performClick();
+        dismiss("确认结束直播吗？");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, liveState());
+        assertFalse(a.isFinishing());
     }
 
     @Test
